The category store list does not reliably reflect what the server sent. When a refetch brings back "no data", or an empty list, the old rows stay on screen, possibly over an adapter that was never told the list changed. A reply cut off partway shows the stores read so far as if that were the whole list. When the request fails or the device is offline, nothing offers a way to try again. Each outcome should leave a consistent screen: real rows, the no-data image, or the retry control, with earlier rows kept when a reply cannot be read.

Today the screen learns the result of a fetch in a scattered way. `storesParsing` clears `mList` before it reads anything. It then adds each store and builds a brand new `StoresAdapter` after every one. It swallows every exception it meets. `responseResult` checks the status only when it reaches `status_message`, and returns early on "400" without touching `mList`. The failure path where `networkConnectivity` is false only hides `refresh`. Offline, `doCategoryList` shows a toast and does nothing else. The `r_try_again` view already has a click listener that resends the request, but no code ever makes it visible, so the retry path is probably unreachable for a user who needs it.

The first concrete problem is the refetch. `RateUs` sets `CategoryList.isUpdated = true`, so `onResume` calls `doCategoryList` again while rows are already on screen. Suppose the second reply is {"status":"400","status_message":"..."}. The no-data image appears, but `mList` still holds the old stores and the adapter still draws them, so both show at once. Suppose the status comes second instead, as in {"status_message":"...","status":"400"}. Then `status` is still empty when `status_message` is read, the image is hidden, and the stale rows stay with no sign anything changed.

The second problem is {"status":"200","data":[]}. `storesParsing` clears `mList`, the outer loop ends at once, and no adapter is built or notified. The recycler still believes it has the old item count while the list behind it is empty. Depending on how `StoresAdapter` counts, that probably ends in an index error on the next bind or scroll. At best it shows views for items that no longer exist.

The third problem is a reply that breaks partway, for example {"status":"200","data":[{"shop_name":"A"},{"shop_name":"B". Jackson throws when input ends inside an open array. By then "A" has already been added to `mList` and an adapter showing it has been set. The catch in `storesParsing` prints the trace and returns normally. The user sees one store as though the category had only one, and the retry control is never shown. A smaller relative of this is an unrecognised field with a nested value, such as "offers":{"x":1}. The inner loop stops at the nested END_OBJECT, finishes the store early, and then reads the rest of that store as if it were the next one.

The fix I want separates reading a reply from applying it. `storesParsing` will build and return its own list, throwing `IOException` on broken input. Its catches stay in the file's style, printing the trace, but they rethrow. The blanket `catch (Exception e)` goes, so runtime failures also reach `responseResult`, which already catches `Exception`. `responseResult` collects `status` and the parsed `stores` while walking the whole root object, and makes its decision once after the loop. A "400" status empties the list. A fully read array replaces it. A reply with neither leaves the rows alone. Because the decision comes at the end, the order of `status` and `status_message` no longer matters, and the comment that demanded status come first has to change with it.

Applying a result goes through one new helper, `replaceStores`. It clears `mList`, adds the new rows and notifies a single adapter. `mList` must remain the same object, because the adapter holds exactly that list, while the row click handler serialises whatever `mList` holds at click time into the detail screen, and `IndividualStores` indexes into it by position. So I clear and fill it in place rather than assigning a new list. The adapter is created once in `init`, right after the layout manager, instead of once per store. The per-store rebuild was only ever a way to get rows on screen during the parse, and it is what let a partial list leak out.

Creating the adapter in `init` forces one ordering change. At the moment `doCategoryList()` runs near the top of `init`, before `recyclerView` is even looked up. If the reply arrived fast enough, or the request failed at once, the new state code would meet a null recycler or adapter. I move the first fetch to the end of `init`, after every view and listener is wired. The toast text "Check Internet Connection" stays as it is.

The screen states live in three small helpers. The loading state hides `r_try_again` and nothing else, so the rows or the no-data image from the last complete reply stay until the new reply is judged, without a flicker to blank. The list state hides the retry control and shows either the recycler or `img_nodata`, depending on whether `mList` is empty. The error state shows `r_try_again` and hides the no-data image, because "no stores" would be a false claim when the truth is "could not load". It leaves the recycler and its rows alone, since stale but real data beats an empty screen. The error state is used offline, when `networkConnectivity` is false, when building or sending the request throws, and when the reply cannot be read.

Within `storesParsing` I also make the walk tolerant, so that a reply that is valid but unexpected is read properly rather than misread. An array element that is not an object is skipped whole with `skipChildren`. An unrecognised field name gets a final `else` that steps onto its value and skips any object or array it opens, so the next step lands on a field name again. Fields that are recognised keep their exact branches and keep reading with `getText`. In `responseResult`, the `data` branch passes the value to `storesParsing` only when it is a START_ARRAY. A null, string or object there is stepped over, so `stores` stays null and the decision falls to the status or to leaving the rows alone.

Now the examples again under the new lines. For {"status":"400","status_message":"..."} after earlier rows, `replaceStores` receives an empty list: `mList` empties, the adapter is notified, and the no-data image shows with the recycler hidden. The reversed field order gives the same result. For {"status":"200","data":[]}, `stores` is an empty list, the same path runs, and the adapter is told. For the cut-off reply, the exception reaches the catch in `responseResult` before anything touches `mList`, so the earlier rows stay and `r_try_again` appears. For a store with "offers":{"x":1} between "shop_name" and "shop_id", both known fields are read into one `StoreModel`.

There are edge cases. A reply whose tag is not `CATEGORY_LIST` still does nothing, as before. A 400 reply that also carries a malformed `data` value now becomes an error rather than an empty list, because the whole reply is read before judging. I accept that, since such a reply cannot be trusted either way. The `JsonToken` local in `storesParsing` exists only for the START_OBJECT check; the inner loop condition stays as it is. The public names `isUpdated`, `doCategoryList`, `isConnected` and `responseResult` keep their signatures, so `RateUs` and the fragment that starts this screen compile and behave as before. The `mList` field comment, the doc comments of `doCategoryList`, `responseResult` and `storesParsing`, and the comment on the first fetch all need rewording to match.

The existing Robolectric test builds this activity, so a test there could pin down the states. Feeding `responseResult` a 400 reply after a successful one should leave `mList` empty and `img_nodata` visible. An empty data array should leave the adapter's item count at zero. A truncated reply after a good one should keep the earlier count and make `r_try_again` visible. Calling it with `networkConnectivity` false should also show `r_try_again`. A store with an unknown nested field should come out with both its `shop_name` and its `shop_id`.

@@ -57,8 +57,9 @@
     private static final String CATEGORY_LIST = "category_list";
     RecyclerView recyclerView;
     /**
-     * Backing list shared by the adapter and the row click handler; storesParsing clears and
-     * refills it, so a click sends whatever the last parse produced.
+     * Backing list shared by the adapter and the row click handler; replaceStores clears and
+     * refills it only after a reply has been read completely, so a click sends whatever the last
+     * complete reply produced.
      */
     List<StoreModel> mList = new ArrayList<>();
     StoresAdapter adapter;
@@ -118,10 +119,6 @@
         refresh = (RelativeLayout) findViewById(R.id.refresh);
         r_try_again = (RelativeLayout) findViewById(R.id.r_try_again);
 
-        // Starts the first fetch; when no network is active only a toast appears and the list
-        // stays empty until retry or resume.
-        doCategoryList();
-
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +138,10 @@
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
+        // One adapter over mList for the life of the screen; replaceStores notifies it whenever
+        // the rows change.
+        adapter = new StoresAdapter(this, mList);
+        recyclerView.setAdapter(adapter);
 
         // Row taps open a detail screen with the full list and the position as a string, so the
         // target can index into the same list the user saw.
@@ -235,6 +236,11 @@
             }
         });
 
+        // Starts the first fetch once every view and the adapter exist; when no network is
+        // active a toast appears, the retry control is offered and the list stays empty until
+        // retry.
+        doCategoryList();
+
     }
 
     /**
@@ -250,13 +256,14 @@
 
     /**
      * Posts a form naming the action plus mall_id and category_id under the CATEGORY_LIST tag;
-     * offline, no request is built and only a toast is shown.
+     * offline, no request is built, a toast is shown and the retry control is offered.
      */
     public void doCategoryList() {
 
         if (isConnected()) {
 
             try {
+                showLoadingState();
                 RequestBody formBody = new FormBody.Builder()
                         .add("name", "mall_category_shop_list")
                         .add("mall_id", mall_id)
@@ -268,21 +275,25 @@
 
             } catch (NoClassDefFoundError ncdfe) {
                 ncdfe.printStackTrace();
+                showErrorState();
             } catch (Exception e) {
                 e.printStackTrace();
+                showErrorState();
             }
 
         } else {
             Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-
+            showErrorState();
         }
 
     }
 
     /**
-     * When networkConnectivity is false only the refresh view is hidden. Otherwise the reply is
-     * walked token by token up to the end of the root object, with field names matched
-     * case-insensitively.
+     * When networkConnectivity is false the refresh view is hidden and the retry control is
+     * offered. Otherwise the reply is walked token by token up to the end of the root object,
+     * with field names matched case-insensitively, and only then judged: status "400" empties the
+     * list, a complete data array replaces it, and a reply that cannot be read leaves the rows as
+     * they were and offers the retry control.
      */
     @Override
     public void responseResult(String result, String TAG, boolean networkConnectivity) {
@@ -290,6 +301,8 @@
         if (networkConnectivity) {
             refresh.setVisibility(View.GONE);
             String status = "";
+            // Stays null unless a data array is read through to its closing bracket.
+            List<StoreModel> stores = null;
 
             String response = result;
 
@@ -312,47 +325,65 @@
 
                         } else if ("status_message".equalsIgnoreCase(objectName)) {
                             jsonParser.nextToken();
+                            // The status_message text is read and dropped; status is judged only
+                            // after the whole reply has been walked, so the order of the two
+                            // fields does not matter.
                             jsonParser.getText();
-                            // The status_message text is read and dropped; this field is the point
-                            // where status is checked, so status must come before it. Example:
-                            // {"status":"400","status_message":"..."} shows the no-data image and
-                            // returns before data, leaving mList unchanged.
-                            if (status.equals("400")) {
-                                img_nodata.setVisibility(View.VISIBLE);
-                                return;
+
+                        } else if ("data".equalsIgnoreCase(objectName)) {
+                            // Moves onto the value; only an array is handed to storesParsing,
+                            // anything else (null, a string, an object) is stepped over whole.
+                            jsonParser.nextToken();
+                            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                                stores = storesParsing(jsonParser);
                             } else {
-                                img_nodata.setVisibility(View.GONE);
+                                jsonParser.skipChildren();
                             }
-
-                        } else if ("data".equalsIgnoreCase(objectName)) {
-                            // Moves onto the START_ARRAY token so storesParsing begins inside the
-                            // array.
-                            jsonParser.nextToken();
-                            storesParsing(jsonParser);
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("ERRORRRRRRRRRRxxx", "" + e);
+                    // Nothing from a broken reply reaches mList; the earlier rows stay.
+                    showErrorState();
+                    return;
+                }
+
+                // Example: {"status":"400","status_message":"..."} empties the list and shows the
+                // no-data image; {"status":"200","data":[]} does the same through the empty array.
+                if (status.equals("400")) {
+                    replaceStores(new ArrayList<StoreModel>());
+                } else if (stores != null) {
+                    replaceStores(stores);
+                } else {
+                    showListState();
                 }
             }
         } else {
             refresh.setVisibility(View.GONE);
+            showErrorState();
         }
     }
 
     /**
-     * Reads an array of store objects, starting with the parser on START_ARRAY. Each outer step
-     * lands on a store's START_OBJECT; the inner loop steps through that store's field names and,
-     * for each recognised name, advances to the value and copies its text. Values are read with
-     * getText, so numbers arrive as their string form.
-     */
-    private void storesParsing(JsonParser jsonParser) {
-        // Cleared first so a refetch replaces the rows instead of appending to them.
-        mList.clear();
+     * Reads an array of store objects, starting with the parser on START_ARRAY, into a fresh list
+     * that is returned only once the closing END_ARRAY is reached; mList is not touched here. Each
+     * outer step should land on a store's START_OBJECT, and any other element is stepped over
+     * whole. The inner loop steps through that store's field names and, for each recognised name,
+     * advances to the value and copies its text; the value of an unrecognised name is skipped,
+     * nested or not. Values are read with getText, so numbers arrive as their string form. A
+     * parse failure is rethrown, so a reply that breaks partway never reaches the screen.
+     */
+    private List<StoreModel> storesParsing(JsonParser jsonParser) throws IOException {
+        List<StoreModel> stores = new ArrayList<>();
+        JsonToken token;
         try {
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+                if (token != JsonToken.START_OBJECT) {
+                    jsonParser.skipChildren();
+                    continue;
+                }
                 StoreModel storeModel = new StoreModel();
                 while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                     String optionName = jsonParser.getCurrentName();
@@ -396,23 +427,66 @@
                     } else if ("shop_contact_num".equals(optionName)) {
                         jsonParser.nextToken();
                         storeModel.setShop_contact_num(jsonParser.getText());
+                    } else {
+                        // Unrecognised field: step onto its value and past any object or array
+                        // it opens, so the next step lands on a field name again.
+                        jsonParser.nextToken();
+                        jsonParser.skipChildren();
                     }
                 }
 
-                // The adapter is rebuilt and set after every store, so for three stores three
-                // adapters are made and the last one shows all three.
-                mList.add(storeModel);
-                adapter = new StoresAdapter(this, mList);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                stores.add(storeModel);
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            throw e;
         }
+        return stores;
+    }
+
+    /**
+     * Swaps the rows for a completely read reply. mList stays the same object because the
+     * adapter and the row click handler both hold it.
+     */
+    private void replaceStores(List<StoreModel> stores) {
+        mList.clear();
+        mList.addAll(stores);
+        adapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * A request is on its way: the retry control is hidden, while rows or the no-data image from
+     * the last complete reply stay until the new reply is judged.
+     */
+    private void showLoadingState() {
+        r_try_again.setVisibility(View.GONE);
+    }
+
+    /**
+     * A reply was judged: the rows show, or the no-data image does when mList is empty.
+     */
+    private void showListState() {
+        r_try_again.setVisibility(View.GONE);
+        if (mList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            img_nodata.setVisibility(View.VISIBLE);
+        } else {
+            img_nodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The request failed or the reply could not be read: the retry control is offered, the
+     * no-data image is hidden because nothing is known about the data, and earlier rows stay.
+     */
+    private void showErrorState() {
+        img_nodata.setVisibility(View.GONE);
+        r_try_again.setVisibility(View.VISIBLE);
     }
 
     @Override
